When a study parameter is set twice under the same code but with different types, the merged parameters don't reliably hold the value set last. The winner depends on the type, so an int set after a string is silently ignored. The most recent setting should win whatever its type, because the study's settings are looked up with those parameters.

Each typed put writes only to its own map, so one code can sit in several maps at once. getAllParameters then merges them in a fixed order: int, double, string, object and bool. A duplicate is therefore settled by type and not by when the value arrived. The comment there states this as a rule, but nothing about a parameter makes a string more authoritative than an int. Within one type a later put overwrites an earlier one, and I want the same to hold across types.

Take len put as the string "5" and then as the int 7. At present stringParams keeps "5" and intParams gets 7. The string map is merged after the int map, so the result holds "5" and the newer 7 is lost. Once a put clears the code elsewhere first, only 7 remains and the merge yields 7. In the opposite order, int 5 followed by string "5", the result is "5" both before and after, which is why the fault is easy to miss. Booleans show it most strongly: show put as true and then as the string "false" gives true today, because bool is merged last, and should give "false".

I considered reordering the merge, but any fixed order only changes which type wins wrongly. A sixth map recording every put in sequence would also give the right merged answer, but it would leave stale values in the typed maps and create a second copy to keep in step with them. Having each put drop the code from all five maps before storing keeps the typed maps truthful, and getAllParameters needs no new logic. One private helper does the clearing, so the five puts can't drift apart.

The parser fills the current study through these puts, and the collector passes the merged map on to the study settings lookup, so the corrected value reaches that lookup without either of them changing. A code that is only ever put with one type behaves exactly as it does now. What does change is that a typed map loses its entry when the same code is later put with another type. Any code that reads a typed map directly and counts on the old leftover would notice; I think that is unlikely, but it still has to be checked. Entries written straight into the maps bypass the puts, and for those the merge order still decides, so I keep that order and say so in the comment.

Both comments describe the old rule and have to be rewritten with it. A test should put one code with two types in both orders and expect the later value each time, including a boolean followed by a string, since that pair goes against the merge order. It should also check that the earlier type's map no longer holds the code, and that different codes of different types all survive the merge.

@@ -110,9 +110,9 @@
     }
 
     public Map getAllParameters() {
-        // The maps merge in a fixed order, so a code found in several maps keeps the later type's
-        // value: int, then double, string, object and bool. len set as int 5 and as string "5"
-        // yields "5".
+        // The typed puts keep a code in one map only, so the value put last is the one returned:
+        // len put as string "5" and then as int 7 yields 7. The merge order matters only for
+        // entries written straight into the maps.
         Map result = new HashMap();
         result.putAll(intParams);
         result.putAll(doubleParams);
@@ -179,25 +179,41 @@
     }
 
     /**
-     * Each typed put overwrites an earlier value under the same code, within that map only.
+     * Each typed put replaces an earlier value under the same code, whichever typed map held it.
      */
     public void putBoolean(String code, boolean value) {
+        removeParam(code);
         boolParams.put(code, value);
     }
 
     public void putDouble(String code, double value) {
+        removeParam(code);
         doubleParams.put(code, value);
     }
 
     public void putInt(String code, int value) {
+        removeParam(code);
         intParams.put(code, value);
     }
 
     public void putObject(String code, Object value) {
+        removeParam(code);
         objectParams.put(code, value);
     }
 
     public void putString(String code, String value) {
+        removeParam(code);
         stringParams.put(code, value);
     }
+
+    /**
+     * Drops the code from every typed map, so that the put that follows leaves it in one only.
+     */
+    private void removeParam(String code) {
+        intParams.remove(code);
+        doubleParams.remove(code);
+        stringParams.remove(code);
+        objectParams.remove(code);
+        boolParams.remove(code);
+    }
 }
